When the seek_bar_list layout is missing required views, binding fails with an exception that names only the first missing one. If a layout variant lacks both the recycler_view and the list_seek_bar, the message mentions recycler_view alone. Whoever fixes that finds out about the seek bar only on the next run.

Binding should check every required view before failing. The exception should name all the missing ones, in lookup order.

These must stay the same:
- the message when exactly one view is missing
- the exception type
- the ClassCastException for a root of the wrong type
- the successful result

Today `bind` is a labelled block, `missingId`. It casts the root to `LinearLayout` and looks up `recycler_view`, breaking out as soon as that lookup returns null. Only then does it look up `list_seek_bar`, breaking out in the same way. After the block, the single `id` variable holds whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " in front. The class header even says so: if both views are absent, only recycler_view is named.

The cause is structural. The labelled-break pattern can carry exactly one id out of the block, because the first failure skips every later lookup. A layout that has drifted from what the binding expects can therefore only be fixed one view at a time. That is the awkward part of this class's one job, which is to tell the caller whether the inflated tree matches the binding.

I want every required view looked up first, and the missing ones collected afterwards. With only two views, I could special-case "both null" with a third message string. But that repeats the string building in three branches and breaks again as soon as another required view joins the layout. A small list of missing ids is simpler. A private helper that turns that list into the exception scales to any number of views and keeps `bind` readable.

I keep the cast to `LinearLayout` as the first statement. The existing comment says a root of the wrong type must raise `ClassCastException` before any lookup, and callers may rely on that. The lookup order stays recycler_view first, then list_seek_bar. The missing list is filled in that same order, so names appear in the message as the header describes.

The message has to stay exactly the same when one view is missing, since that is the common case and the existing text may be matched somewhere. So the helper uses "Missing required view with ID: " for a single id. It switches to the plural "Missing required views with IDs: " only when there are several, joining the resource names with a comma and a space. The exception type stays `NullPointerException`, and it is still thrown rather than returned. The helper builds it, and `bind` throws it, so the throw site is visible where the check happens.

Here is an example. The root is a `LinearLayout` with a `RecyclerView` under recycler_view but no list_seek_bar. The current code gets past the first lookup, breaks on the second, and throws "Missing required view with ID: " followed by the full resource name of list_seek_bar. The new code throws exactly the same text, because the list holds one id.

Now suppose the root holds neither view. The current code breaks on recycler_view and never looks for the seek bar, so the message names recycler_view only. The new code looks up both, collects both ids, and the message becomes "Missing required views with IDs: " followed by the recycler_view resource name, a comma, and the list_seek_bar resource name.

Looking up the seek bar even when the recycler view is already missing has no cost worth worrying about. `ViewBindings.findChildViewById` only searches the tree and changes nothing. When both views are present, the result is unchanged: `rootView` and `container` both receive the same root, and the two found views are passed through as before. The long lookup lines would exceed the file's wrap width, so I keep each id in a local int, much as the old code reused `id`.

Beyond `bind` itself, the header comment has to change, because its last sentence becomes false. The file needs imports for `Resources` in the android group, and for `ArrayList` and `List`. I place those last, after the app import, since the file has no java group yet. The inflate overloads need nothing, since they still end in `bind`.

A test should pin down four cases:
- With both views present, binding returns a binding whose `getRoot()` and `container` are the root and whose views are the children.
- With exactly one view missing, the message is byte-for-byte the old single-ID text, for each of the two views.
- With both missing, the plural message lists recycler_view before list_seek_bar.
- With a non-`LinearLayout` root, binding still raises `ClassCastException` rather than the missing-view exception, even when both children are absent.

@@ -1,11 +1,12 @@
 /*
  * Binds the seek_bar_list layout: a LinearLayout root with a RecyclerView and a discrete seek bar
  * beneath it. Both inflate overloads end in bind, which takes the root as the container and then
- * finds recycler_view and list_seek_bar by id, in that order. If either is absent, the exception
- * names it; if both are, only recycler_view is named.
+ * finds recycler_view and list_seek_bar by id, in that order. Both are looked up before any failure,
+ * and the exception names every one that is absent, in that order.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.belvafen.faceunity.ui.seekbar.DiscreteSeekBar;
 
 import app.beauty3.AppResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekBarListBinding implements ViewBinding {
   @NonNull
@@ -67,29 +71,46 @@
 
   @NonNull
   public static SeekBarListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Cast first, so a root of the wrong type raises ClassCastException before any lookup.
-      LinearLayout container = (LinearLayout) rootView;
+    // Cast first, so a root of the wrong type raises ClassCastException before any lookup.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = AppResource.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception lists all that are missing.
+    int recyclerViewId = AppResource.id.recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
+
+    int seekBarId = AppResource.id.list_seek_bar;
+    DiscreteSeekBar seekBar = ViewBindings.findChildViewById(rootView, seekBarId);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(recyclerViewId);
+    }
+    if (seekBar == null) {
+      missingIds.add(seekBarId);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView and container receive the same root.
+    return new SeekBarListBinding(container, container, recyclerView, seekBar);
+  }
+
+  // Names every missing id in lookup order; a single id keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResource.id.list_seek_bar;
-      DiscreteSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      // rootView and container receive the same root.
-      return new SeekBarListBinding(container, container, recyclerView, seekBar);
+      names.append(resources.getResourceName(id));
     }
-    // Only reached by a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
